The style helper decodes every entry of a presentation's style map, such as colours, line type, line width, fill, alignment and padding, but the only way to write one is to put a raw string. Anyone who changes a style has to know the stored form by heart: lowercase "#rrggbb" or "#rrggbbaa", "dash1" for code 1, "top,left,bottom,right" for padding. A value in the wrong form is silently read back as something else. Please provide typed ways to write these styles in exactly the form the readers decode, so that a value written reads back unchanged. Values no reader could honour should be refused when written.

The class comment says the helper reads and writes the style entries, but the writing half is a single method, setString, which puts whatever string it is given. Every reader below it decodes a specific form. getAwtColor expects a leading "#" followed by six or eight hex digits. getLineStyle maps "dash1", "dash2" and "railway" to 1, 2 and 3 and everything else to 0. getInt and wholeNumber expect a trimmed integer. getPadding expects four comma-separated numbers in the order top, left, bottom, right. isFilled treats anything other than a parseable "true" as false, except a missing entry, which counts as filled. A caller who wants to change a style has to reproduce each of these forms by hand. The tests already do exactly that by putting "#FF0000" or "round" straight into the style map.

Writing colours is the most fragile case. The natural way to get hex from a java.awt.Color is Integer.toHexString(color.getRGB()). For opaque red that gives "ffff0000", because getRGB puts alpha in the top byte. Written as "#ffff0000", it has more than seven characters, so getAwtColor takes it as rrggbbaa and decodes red 0xff, green 0xff, blue 0x00, alpha 0x00: a fully transparent yellow. Nothing fails; the figure just draws the wrong thing. The stored order puts alpha last while AWT puts it first, and the helper that owns that format is the right place to hide the difference.

I want the writers to live next to their readers, in the same sections, each producing exactly the form its reader decodes. At the bottom of that are setInt and setBoolean next to setString. They write Integer.toString and Boolean.toString, which getInt, getBoolean and isFilled parse back without loss. They are public with the same owner and key signature as setString, so code that writes keys this class does not model can still use them.

For colours, a private colorString turns a Color into lowercase "#rrggbb" when alpha is 255 and "#rrggbbaa" otherwise, and a private setAwtColor writes it under a key. I drop alpha when the colour is opaque so that ordinary colours keep the six-digit form the class comment names first and the tests already use. getAwtColor builds a six-digit value with new Color(int), which gives alpha 255, so the shorter form reads back the same. Round trips work out like this. new Color(255, 0, 0) is written as "#ff0000", parses to 0xff0000, and comes back as opaque red. new Color(0, 0, 255, 128) is written as "#0000ff80"; its length is over seven, so the shifts give red 0, green 0, blue 0xff, alpha 0x80, which is the same colour. Lowercase matches the class comment. The readers parse hex case-insensitively, so existing uppercase entries keep working.

On top of setAwtColor come setFillColor, setLineColor and setTextColor, placed beside their getters and using the same keys: FILL_COLOR, LINE_COLOR, FONT_COLOR. They take a java.awt.Color rather than a WidgetColor. Color is already imported and what getAwtColor handles, and a WidgetColor caller can pass getColor(), as getLinePen already does. A null colour writes null under the key. getString then returns null and the getter falls back to its default: white, black, or the presentation's font colour. With the usual hash map behind getStyleMap that is probably exact, since a null mapping reads as null. It also gives callers a way back to the default without needing a removal call.

For lines, setLineStyle takes the same codes getLineStyle returns and writes "line", "dash1", "dash2" or "railway". The names are kept in one small array indexed by the code, so code 2 writes "dash2" and getLineStyle reads it back as 2. I considered making it lenient and quietly writing "line" for an unknown code, which would mirror how the reader treats unknown names. I prefer an IllegalArgumentException. A code of 7 is a caller bug, and storing "line" would hide it while the figure draws solid. The reader stays lenient because stored data can come from anywhere; the writer can afford to be strict.

setPenWidth writes a whole number, since that is all getPenWidth and LineStyle.getLineWidth decode; "2.5" already reads back as the default 1. It refuses a negative width. getStroke passes the width straight into BasicStroke, which throws for a negative width, so a stored -1 would make every later getStroke and getLinePen fail far from where the bad value came in. Refusing it when it is written puts the failure at its cause. A width of 0 stays allowed because BasicStroke accepts it and draws the thinnest line.

setFilled writes IS_FILLED as "true" or "false". With false written, isFilled returns false and getFill returns 0; with true, 1. setTextAlign writes TEXT_ALIGN and accepts only 0, 1 and 2, the three alignments documented on the key. It is strict for the same reason as setLineStyle.

setPadding takes four whole numbers in the order getPadding reads them, top, left, bottom, right, and joins them with commas. Writing 4, 6, 4, 6 stores "4,6,4,6", and getPadding splits that into four parts and returns new Insets(4, 6, 4, 6). Today a caller could write "4, 6, 4, 6" and get the same result, since wholeNumber trims each part. But "wide" falls back to 2 on every side, which is what the padding test relies on. The writer never produces a form that falls back.

I deliberately do not give setPadding an Insets parameter. getPadding only constructs Insets from four ints, and I am not going to assume which accessors that widget class offers. Four ints match the stored form exactly and are easy to call.

None of the readers change, and neither does any default, any key constant, or the stored format. Everything written is a form the readers already accepted. Entries written the old way keep reading as before, and saved diagrams do not notice. Every existing call still compiles and returns what it returns now, because nothing is renamed or re-signed. The only addition visible to callers is the new public setters, plus one more sentence in the class comment saying that the setters write each entry in the form its reader decodes.

Other writers suggest themselves, such as shape, corner, border, layer and the line decorations. But those are either free-form names the readers compare against a single name, or plain integers that setInt already covers with the public key constants. Adding a dedicated setter for each would only wrap setString, so I leave them out and cover the entries whose form is actually easy to get wrong.

A test should pin down the round trips. An opaque colour is written in six digits and reads back equal. A translucent colour is written in eight digits, alpha last, and reads back with the same alpha. A null colour restores the default white fill. Line style codes 0 through 3 come back as themselves, and setLineStyle(4) and setTextAlign(3) throw. setPenWidth(-1) throws while setPenWidth(0) reads back as 0. setFilled(false) makes getFill return 0. setPadding(1, 2, 3, 4) stores "1,2,3,4".

@@ -25,7 +25,8 @@
 /**
  * Reads and writes the style entries of a presentation's style map, and makes the colours,
  * strokes and styles that the figures draw with from them. Colours are kept as "#rrggbb" or
- * "#rrggbbaa"; a missing entry gives the default named with each key.
+ * "#rrggbbaa"; a missing entry gives the default named with each key. The setters write each
+ * entry in the form its reader decodes, so that a value written here reads back as itself.
  */
 public class ViewStyles {
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Sets the entry under key to the whole number, as getInt reads it.
+     */
+    public static void setInt(IStyleMapOwner owner, String key, int value) {
+        setString(owner, key, Integer.toString(value));
+    }
+
+    /**
+     * Sets the entry under key to the flag, as getBoolean and isFilled read it.
+     */
+    public static void setBoolean(IStyleMapOwner owner, String key, boolean value) {
+        setString(owner, key, Boolean.toString(value));
+    }
+
+    /**
      * The entry under key as a flag; false when there is none.
      */
     public static boolean getBoolean(IStyleMapOwner owner, String key) {
@@ -151,6 +166,21 @@
         return new Color((int) rgba);
     }
 
+    /**
+     * The colour as getAwtColor reads it: "#rrggbb" when it is opaque, otherwise "#rrggbbaa".
+     */
+    private static String colorString(Color color) {
+        String rgb = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        return color.getAlpha() == 255 ? rgb : rgb + String.format("%02x", color.getAlpha());
+    }
+
+    /**
+     * Sets the colour under key; null clears it, so that the key's default applies again.
+     */
+    private static void setAwtColor(IStyleMapOwner owner, String key, Color color) {
+        setString(owner, key, color == null ? null : colorString(color));
+    }
+
     // Colours.
 
     /**
@@ -172,6 +202,27 @@
      */
     public static WidgetColor getTextColor(Presentation presentation) {
         return new WidgetColor(getAwtColor(presentation, FONT_COLOR, presentation.getFontColor()));
+    }
+
+    /**
+     * Sets the fill colour; null restores the white default.
+     */
+    public static void setFillColor(Presentation presentation, Color color) {
+        setAwtColor(presentation, FILL_COLOR, color);
+    }
+
+    /**
+     * Sets the line colour; null restores the black default.
+     */
+    public static void setLineColor(Presentation presentation, Color color) {
+        setAwtColor(presentation, LINE_COLOR, color);
+    }
+
+    /**
+     * Sets the text colour; null restores the presentation's font colour.
+     */
+    public static void setTextColor(Presentation presentation, Color color) {
+        setAwtColor(presentation, FONT_COLOR, color);
     }
 
     // Pens and strokes.
@@ -229,6 +280,32 @@
         return 0;
     }
 
+    /**
+     * Sets the width of the lines, in points.
+     *
+     * @throws IllegalArgumentException if the width is negative, which no stroke can draw
+     */
+    public static void setPenWidth(Presentation presentation, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative line width: " + width);
+        }
+        setInt(presentation, LINE_WIDTH, width);
+    }
+
+    /**
+     * Sets the line type from its code as getLineStyle gives it: 0 solid, 1 short dashes, 2 long
+     * dashes, 3 railway.
+     *
+     * @throws IllegalArgumentException for a code outside 0 to 3
+     */
+    public static void setLineStyle(Presentation presentation, int style) {
+        String[] types = { "line", "dash1", "dash2", "railway" };
+        if (style < 0 || style >= types.length) {
+            throw new IllegalArgumentException("unknown line style: " + style);
+        }
+        setString(presentation, LINE_TYPE, types[style]);
+    }
+
     public static String getPenType(Presentation presentation) {
         return getString(presentation, PEN_TYPE, "pen");
     }
@@ -321,6 +398,25 @@
     }
 
     /**
+     * Sets whether the shape is filled.
+     */
+    public static void setFilled(Presentation presentation, boolean filled) {
+        setBoolean(presentation, IS_FILLED, filled);
+    }
+
+    /**
+     * Sets the alignment of the text: 0 left, 1 centre, 2 right.
+     *
+     * @throws IllegalArgumentException for an alignment outside 0 to 2
+     */
+    public static void setTextAlign(Presentation presentation, int align) {
+        if (align < 0 || align > 2) {
+            throw new IllegalArgumentException("unknown text alignment: " + align);
+        }
+        setInt(presentation, TEXT_ALIGN, align);
+    }
+
+    /**
      * The style of an object node's icon: the width of its lines, which the icon views take as
      * their style byte (ActorIconView.setStyle(byte width)).
      */
@@ -340,6 +436,13 @@
         }
         return new Insets(wholeNumber(parts[0], 2), wholeNumber(parts[1], 2), wholeNumber(parts[2], 2),
                 wholeNumber(parts[3], 2));
+    }
+
+    /**
+     * Sets the padding around the text, in the order getPadding reads it.
+     */
+    public static void setPadding(Presentation presentation, int top, int left, int bottom, int right) {
+        setString(presentation, PADDING, top + "," + left + "," + bottom + "," + right);
     }
 
     /**
